A typography set cannot override displayMedium, headlineLarge or headlineMedium. The only constructor takes twelve styles and always fills those three roles with their TypographyDefaults values. Bits 2, 8 and 16 of the mask are never read, even though the mask is laid out as if every role had a bit. A theme that wants its own medium display or large and medium headline styles has no way to supply them. All fifteen base roles should be settable, with the mask honouring their bits. Existing twelve-style callers must keep getting exactly what they get today.

The constructor today takes twelve TypeStyle arguments and an int mask. For eleven roles, and for displayLarge, the pattern is the same: a set bit picks the TypographyDefaults value and a clear bit picks the argument. Three roles break the pattern. displayMediumStyle, headlineLargeStyle and headlineMediumStyle are assigned straight from TypographyDefaults with no condition. The comment above them admits that bits 2, 8 and 16 are not read. So the mask reserves a bit for every base role, but three of those bits have nothing to choose between. The typography object itself cannot carry a custom style in those slots at all.

The cause is plain. There are no parameters for those three roles, so no argument exists for a clear bit to fall back to. The mask layout already counts them, because the k-th role in declaration order uses bit 1 << k, starting at displayLarge. Giving those three roles real parameters fits the encoding that is already there. There is no need to invent a second scheme.

I want a constructor that takes all fifteen base styles plus the mask. Its body is the current body with the three unconditional lines turned into the same ternary used elsewhere: defaults & 2 for displayMedium, defaults & 8 for headlineLarge and defaults & 16 for headlineMedium. Everything after that is untouched. That covers the assignments to the fifteen base fields and the copying of each base reference into its emphasized twin. So the emphasized twins of the newly settable roles follow their base roles automatically.

The existing twelve-style constructor must stay, with the same signature and the same results. Rather than keep two copies of the selection logic, I make it delegate with this(...). It passes its own twelve arguments through in their positions. For the three missing roles it passes TypographyDefaults.displayMedium, TypographyDefaults.headlineLarge and TypographyDefaults.headlineMedium as the arguments. The mask is passed through unchanged.

The delegation is exact for every mask. If bit 2 is clear, the full constructor takes the argument, which is TypographyDefaults.displayMedium. If bit 2 is set, it takes TypographyDefaults.displayMedium directly. Both branches yield the same reference, and the same holds for bits 8 and 16. The other twelve roles see the same argument and the same bit test as before. So for any twelve arguments and any mask, the fifteen base fields and fifteen emphasized fields hold the same references they hold today. equals, hashCode and toString read only those fields, so their output does not move either.

I considered changing the twelve-style constructor's signature instead, inserting the three parameters in place. That would break every existing call site. The two constructors differ in arity, thirteen parameters against sixteen, so overload resolution is unambiguous even when a caller passes null literals. I also considered letting the three roles be set only after construction. That would mean dropping final on fields that are currently immutable, and it is at odds with the rest of the class.

Take an example. With new Typography(a, b, c, d, e, f, g, h, i, j, k, l, 2), the old lines give displayMedium = TypographyDefaults.displayMedium, and bit 2 has no effect. Under the new lines the call goes through delegation and gives exactly the same, and displaySmall is still b because bit 4 is clear. With the full constructor, new Typography(a, X, b, Y, Z, c, d, e, f, g, h, i, j, k, l, 0) gives displayMedium = X, headlineLarge = Y and headlineMedium = Z. Their emphasized twins are X, Y and Z as well. With mask 10 (2 + 8) instead, displayMedium and headlineLarge come from the defaults, headlineMedium stays Z, and the other roles are unaffected.

There are edge cases. A mask of 32767 sets bits 0 through 14 and takes every role from the defaults, so every argument is ignored. Bits above 14 were never read and still are not. With the full constructor, a caller can now pass null for one of the three roles with its bit clear and get a null field, as can already happen for the other twelve. hashCode calls hashCode() directly only on displayLarge and labelSmallEmphasized. The new roles go through HashUtils.combine, which probably tolerates null the way it already must for the other optional roles. I leave that behaviour alone.

Code that reads the fields is unaffected. The bottom sheet reads headlineSmall and the fix guide screens read titleSmall from the consumed typography. Those fields are assigned exactly as before, and whichever constructor built the instance, their values follow the same bits and arguments.

Several comments become false and need mending. The header comment says the constructor takes twelve styles and that displayMedium, headlineLarge and headlineMedium always come from the defaults. That is now true only of the shorter constructor, and the header should describe both constructors and the bit 1 << k rule. The field comments on displayMedium, headlineLarge and headlineMedium say the field always holds the default and has no parameter feeding it. They should name bits 2, 8 and 16 and note that the twelve-style constructor always gives the default. The in-body comment saying bits 2, 8 and 16 are not read is now wrong and becomes a statement of which roles they belong to. The constructor Javadoc example with mask 65 stays true for the twelve-style constructor and moves onto it. The full constructor gets its own explanation and example.

The comment on the emphasized fields says each holds the same object as its base role, set in the constructor. That stays true, since the copying happens in the full constructor, which every instance now passes through. The labels comment and the bit comments on the other fields are untouched and still accurate. The equals comment about keeping equals, hashCode and toString in step with the fields does not apply, because no field is added.

A test should pin several things down. Building with the twelve-style constructor under masks 0, 2, 26 (2 + 8 + 16) and 32767 must produce instances equal to those the old code produced. In particular, displayMedium, headlineLarge and headlineMedium must be the default references. With the full constructor and mask 0, the three new roles and their emphasized twins must hold the supplied objects. Masks 2, 8 and 16 must each replace exactly one of them with its default. Finally, two instances from the two constructors must be equal when the full constructor is given the defaults for those three roles.

@@ -1,9 +1,11 @@
 /*
  * Holds a full text-style set: fifteen base roles from display to label, each with an emphasized
- * twin. The constructor takes twelve styles and a bit mask in which each set bit swaps the
- * matching argument for its TypographyDefaults value; displayMedium, headlineLarge and
- * headlineMedium always come from the defaults. Each emphasized field receives the same style as
- * its base role. equals, hashCode and toString cover all thirty fields.
+ * twin. The full constructor takes all fifteen base styles and a bit mask in which bit 1 << k
+ * swaps the k-th argument, counting from 0 at displayLarge, for its TypographyDefaults value.
+ * The shorter constructor takes twelve styles and the same mask; it has no parameter for
+ * displayMedium, headlineLarge and headlineMedium, which then always come from the defaults.
+ * Each emphasized field receives the same style as its base role. equals, hashCode and toString
+ * cover all thirty fields.
  */
 package unnamed;
 
@@ -16,7 +18,9 @@
     public final TypeStyle displayLarge;
 
     /**
-     * Has no constructor parameter and always holds TypographyDefaults.displayMedium.
+     * Holds TypographyDefaults.displayMedium when bit 2 of the mask is set, and the displayMedium
+     * argument of the full constructor otherwise; the twelve-style constructor always gives the
+     * default.
      */
     public final TypeStyle displayMedium;
 
@@ -26,12 +30,14 @@
     public final TypeStyle displaySmall;
 
     /**
-     * Always holds TypographyDefaults.headlineLarge; no parameter feeds it.
+     * Holds the default when bit 8 is set, and the full constructor's argument otherwise; the
+     * twelve-style constructor always gives the default.
      */
     public final TypeStyle headlineLarge;
 
     /**
-     * Always holds TypographyDefaults.headlineMedium; no parameter feeds it.
+     * Holds the default when bit 16 is set, and the full constructor's argument otherwise; the
+     * twelve-style constructor always gives the default.
      */
     public final TypeStyle headlineMedium;
 
@@ -90,20 +96,35 @@
     public final TypeStyle labelSmallEmphasized;
 
     /**
+     * Takes twelve styles and leaves displayMedium, headlineLarge and headlineMedium at their
+     * TypographyDefaults values whatever the mask holds, so bits 2, 8 and 16 have no effect here.
      * Example: a mask of 65 (1 + 64) takes displayLarge and titleLarge from TypographyDefaults and
      * the other ten from the arguments; arguments under set bits are never read, and a mask of 0
      * uses all twelve arguments.
      */
     public Typography(TypeStyle displayLarge, TypeStyle displaySmall, TypeStyle headlineSmall, TypeStyle titleLarge, TypeStyle titleMedium, TypeStyle titleSmall, TypeStyle bodyLarge, TypeStyle bodyMedium, TypeStyle bodySmall, TypeStyle labelLarge, TypeStyle labelMedium, TypeStyle labelSmall, int defaults) {
+        // the three roles without a parameter are handed over as their defaults, so the full
+        // constructor stores the same style whether or not their bits are set
+        this(displayLarge, TypographyDefaults.displayMedium, displaySmall, TypographyDefaults.headlineLarge, TypographyDefaults.headlineMedium, headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, defaults);
+    }
+
+    /**
+     * Takes all fifteen base styles. Bit 1 << k of the mask, counting from 0 at displayLarge in
+     * declaration order, selects the TypographyDefaults value for the k-th role instead of its
+     * argument. Example: a mask of 10 (2 + 8) takes displayMedium and headlineLarge from the
+     * defaults and the other thirteen from the arguments; a mask of 0 uses all fifteen arguments
+     * and a mask of 32767 uses none.
+     */
+    public Typography(TypeStyle displayLarge, TypeStyle displayMedium, TypeStyle displaySmall, TypeStyle headlineLarge, TypeStyle headlineMedium, TypeStyle headlineSmall, TypeStyle titleLarge, TypeStyle titleMedium, TypeStyle titleSmall, TypeStyle bodyLarge, TypeStyle bodyMedium, TypeStyle bodySmall, TypeStyle labelLarge, TypeStyle labelMedium, TypeStyle labelSmall, int defaults) {
         // each set bit in defaults selects the default style instead of the argument
         TypeStyle displayLargeStyle = (defaults & 1) != 0 ? TypographyDefaults.displayLarge : displayLarge;
-        // Bit k matches the k-th base role in declaration order, counting from 0 at displayLarge,
-        // including the three roles with no parameter. Bits 2, 8 and 16 are therefore not read,
-        // and these roles take their default whatever the mask holds.
-        TypeStyle displayMediumStyle = TypographyDefaults.displayMedium;
+        // Bit 1 << k matches the k-th base role in declaration order, counting from 0 at
+        // displayLarge, so bits 2, 8 and 16 belong to displayMedium, headlineLarge and
+        // headlineMedium.
+        TypeStyle displayMediumStyle = (defaults & 2) != 0 ? TypographyDefaults.displayMedium : displayMedium;
         TypeStyle displaySmallStyle = (defaults & 4) != 0 ? TypographyDefaults.displaySmall : displaySmall;
-        TypeStyle headlineLargeStyle = TypographyDefaults.headlineLarge;
-        TypeStyle headlineMediumStyle = TypographyDefaults.headlineMedium;
+        TypeStyle headlineLargeStyle = (defaults & 8) != 0 ? TypographyDefaults.headlineLarge : headlineLarge;
+        TypeStyle headlineMediumStyle = (defaults & 16) != 0 ? TypographyDefaults.headlineMedium : headlineMedium;
         TypeStyle headlineSmallStyle = (defaults & 32) != 0 ? TypographyDefaults.headlineSmall : headlineSmall;
         TypeStyle titleLargeStyle = (defaults & 64) != 0 ? TypographyDefaults.titleLarge : titleLarge;
         TypeStyle titleMediumStyle = (defaults & 128) != 0 ? TypographyDefaults.titleMedium : titleMedium;
